The material template loading code repeats itself in ways that make small changes risky. The template path is spelled out twice in full, the three fixed global-effect entries are three copies of the same statements with numbered variables, and the show name is cut with a bare 17 that silently has to match the length of a text marker. Please tidy this so each path part, fixed name and marker is written once and the intent is readable. Loading must give the same templates, keys, types and show names as today, for both template files and in both effect modes.

The loading code does three simple things, and each is written in a longer way than it needs. It chooses between two template files, turns each JSON entry into an SMaterialTemplate, and in global-effect mode adds three fixed entries. Nothing here gives a wrong result that I can find. The weakness is that facts which belong together are stated several times, so changing one of them means finding every copy.

The path is the first case. MaterialPath starts as the full path to materialTemplate1.material, and when isCustomEffect is false it is overwritten with an equally long string that differs by one digit. A reader has to compare two long literals to learn that only the file name changes. I want the directory stated once as a constant and the flag to choose only the file name. With true the path still ends in data/materialTemplate/materialTemplate1.material, and with false it still ends in data/materialTemplate/materialTemplate2.material. One small difference is that getAppDefaultWorkPath is now called once when the flag is false, where it is called twice today. It is probably a plain getter, so that should not matter.

The show name is the second case, and the one most likely to break. The present expression takes lastIndexOf("materialTemplate_") and adds 17, which is the length of that marker typed by hand. If someone changes the marker and forgets the number, names are cut in the wrong place with no error. Taking the length from the same constant that is searched for ties the two together. I also move the expression into a small private method, because the comment explaining it is longer than the code around it and interrupts the parsing loop.

I have to be careful not to improve the odd case by accident. When the marker is absent, lastIndexOf returns -1, so the cut starts at index 16 or at the end of a shorter name. That looks more like a side effect than a design, and falling back to the whole name would be tempting. It would also change the show names that the templates carry, and a tidy-up should not do that. So the method keeps the same arithmetic and the same Math.min clamp, and the comment about this case moves along with it.

Some values make this concrete. For "x_materialTemplate_Wood" the marker is at index 2, so today the cut starts at 19 and gives "wood"; the new method computes 2 plus the marker length, again 19, and gives "wood". For "Metal" there is no marker, the start is 16, the clamp brings it down to 5, and both forms give an empty string. For "BrushedAluminiumPlate", 21 characters with no marker, both start at 16 and give "plate".

The fixed entries are the third case. Each of mosha, guangliang and lasi has its own name, showName and materialName variable, a constructor call and a put, with the name typed again as the key. The numbered locals also mislead: showName1 goes in as the second argument, while the parsed entries pass materialName second and showName third. It does no harm only because both variables hold the same text. A loop over one array of names, passing the name in both positions and "1" as the first argument, says what is meant and removes the mismatch.

For the entry mosha, the present lines build new SMaterialTemplate("1", "mosha", "mosha") and store it under "mosha". The loop builds it with the same three arguments and stores it under the same key. The array keeps the present order, and the loop still runs after the parsed entries are in the map, so a parsed entry with one of these names is still replaced.

Inside the parsing loop I also drop two leftovers. The value of optString("imagePath") is read and thrown away, which has no effect, and name is copied straight into materialName. Reading the JSON name directly into materialName leaves one variable for one value. Outside global-effect mode, the comment below the constructor says the show name is set again. That is probably redundant too, but it depends on what the SMaterialTemplate constructor does with its third argument, which I would need to check first, so I leave it alone.

I considered a separate method for building the path and a tiny class to describe a fixed entry. Both seem too much for one directory, two file names and three entries that need only a name. Constants, one conditional expression and one loop are enough. Everything I add is private, so SView, which creates the manager with itself as the argument and hands it out through getMaterialTemplateManager, needs no change.

A test should pin down the show names for the three kinds of name above: with the marker, short without it, and longer than 16 characters without it. It should also check that global-effect mode yields the three fixed keys with "1" as the first constructor argument, replacing a parsed entry of the same name, and that each flag value sends the expected path to getAllTemplateMaterialData. That last check probably needs a stand-in for the native call.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class SMaterialTemplateManager {
+	// Folder of the template files, relative to the app work path.
+	private static final String TEMPLATE_DIR = "data/materialTemplate/";
+	// The show name is the part of a material name after this marker.
+	private static final String NAME_MARKER = "materialTemplate_";
+	// Fixed entries of global-effect mode. Each name is both the material name and the show name.
+	private static final String GLOBAL_EFFECT_TYPE = "1";
+	private static final String[] GLOBAL_EFFECT_NAMES = {"mosha", "guangliang", "lasi"};
+
 	/**
 	 * A later entry with the same name replaces an earlier one. The getter returns this live map,
 	 * so changes callers make to it show here.
@@ -40,13 +48,10 @@
 		// Because the map is cleared first, it holds only the latest load. After a parse error it
 		// keeps whatever entries were parsed before the failure.
 		templateMaterialMap.clear();
-		String MaterialPath = SViewParameters.getAppDefaultWorkPath() + "data/materialTemplate/materialTemplate1.material";
 		// true selects materialTemplate1, and false selects materialTemplate2.
-		if(!isCustomEffect)
-		{
-			MaterialPath = SViewParameters.getAppDefaultWorkPath() + "data/materialTemplate/materialTemplate2.material";
-		}
-		String metaiTemplate =  ViewNatives.getAllTemplateMaterialData(MaterialPath,sview.getNativeViewID());
+		String templateFile = isCustomEffect ? "materialTemplate1.material" : "materialTemplate2.material";
+		String materialPath = SViewParameters.getAppDefaultWorkPath() + TEMPLATE_DIR + templateFile;
+		String metaiTemplate =  ViewNatives.getAllTemplateMaterialData(materialPath,sview.getNativeViewID());
 		parseTemplateData(metaiTemplate);
 	}
 	private void parseTemplateData(String templateDatas)
@@ -62,14 +67,9 @@
 				JSONArray arrayList = new JSONArray(templateString);
 				for(int i= 0;i < arrayList.length();i++){
 					JSONObject templateData = arrayList.getJSONObject(i);
-					String name = templateData.optString("name");
+					String materialName = templateData.optString("name");
 					String type = templateData.optString("type");
-					templateData.optString("imagePath");
-					String materialName = name;
-					// Takes the text after the last "materialTemplate_" (17 characters),
-					// lowercased; e.g. "x_materialTemplate_Wood" gives "wood". With no marker,
-					// lastIndexOf gives -1, so the cut starts at index 16, or at the end of a shorter name.
-					String showName = name.substring(Math.min(name.lastIndexOf("materialTemplate_")+17, name.length()), name.length()).toLowerCase();
+					String showName = getShowName(materialName);
 					// Built from the JSON type, the full name and the trimmed show name.
 					SMaterialTemplate companyNameData = new SMaterialTemplate(type,materialName, showName);
 					// Outside global-effect mode the show name is set again and the material type
@@ -85,24 +85,9 @@
 				// Each is built with "1" as its first argument.
 				if(sview.isGlobalEffect())
 				{
-					
-					String name1= "1";
-					String showName1= "mosha";
-					String materialName1= "mosha";
-					SMaterialTemplate temp1 = new SMaterialTemplate(name1,showName1, materialName1);
-					
-					String name2= "1";
-					String showName2= "guangliang";
-					String materialName2= "guangliang";
-					SMaterialTemplate temp2 = new SMaterialTemplate(name2,showName2, materialName2);
-					
-					String name3= "1";
-					String showName3= "lasi";
-					String materialName3= "lasi";
-					SMaterialTemplate temp3 = new SMaterialTemplate(name3,showName3, materialName3);
-					templateMaterialMap.put("mosha", temp1);
-					templateMaterialMap.put("guangliang", temp2);
-					templateMaterialMap.put("lasi", temp3);
+					for(String name : GLOBAL_EFFECT_NAMES){
+						templateMaterialMap.put(name, new SMaterialTemplate(GLOBAL_EFFECT_TYPE, name, name));
+					}
 				}
 			}
 					
@@ -111,6 +96,16 @@
 		}
 		
 
+	}
+	/**
+	 * Takes the text after the last NAME_MARKER, lowercased; e.g. "x_materialTemplate_Wood"
+	 * gives "wood". With no marker, lastIndexOf gives -1, so the cut starts at index 16, or at
+	 * the end of a shorter name.
+	 */
+	private static String getShowName(String materialName)
+	{
+		int start = materialName.lastIndexOf(NAME_MARKER) + NAME_MARKER.length();
+		return materialName.substring(Math.min(start, materialName.length())).toLowerCase();
 	}
 	/**
 	 * Passes both shape.getID() and the separate ShapeID to the native call.
